The Wi-Fi MAC address is read a single time, when the shared DeviceInfo2 is first created. If the device has no address to give at that moment, for example because Wi-Fi has not come up yet, the all-zero address is kept for the rest of the process, even after the real one becomes available. Callers that obtain the shared instance later should get the real address once the device can supply it. An address already obtained must stay as it is, with no further lookups, and repeated failures must not flood the log.

The constructor asks WifiManager for the connection info and stores whatever getMacAddress returns in mac. If the answer is null or empty, or anything on the way throws, the finally block puts ZERO_MAC there instead. getInstance builds the object only when instance is null, and getMac simply returns the field. So the first call to getInstance decides the address for the life of the process, and a miss is treated exactly like a success.

That is the fault: reading once is right for a real address, which I don't expect to change under a running app, but wrong for a placeholder. A null address is an ordinary answer from the platform when Wi-Fi has not been switched on, and an SDK probably creates its shared object early in startup, when that is most likely. Nothing afterwards gives the lookup a second chance.

Take a device where getMacAddress returns null on the first getInstance call and "a4:5e:60:c2:11:0f" a minute later. Today the first call stores "00:00:00:00:00:00", the second finds instance set and returns it untouched, and getMac still gives the zeros. With the new lines the first call gives the same zeros, but the second sees that no address has been read, asks again, and getMac gives "a4:5e:60:c2:11:0f". A third call does no lookup at all.

The retry belongs in getInstance. The other obvious spot is getMac, but it takes no context, so the object would have to hold on to one. If the first caller passed a context whose application context is still null, a stored value would keep failing, whereas getInstance is handed a fresh context every time. It also means that code reading the public mac field straight after getInstance benefits, not only code going through getMac. The price is that an instance someone keeps hold of is refreshed only when somebody calls getInstance again; I'm putting that in a comment on getMac.

To know whether a retry is due I want a boolean, macRead, rather than a comparison of mac with ZERO_MAC. The question is whether the device has answered, not what the answer looks like. Should some device really report the zero address, a comparison would query it for ever, while the flag stops after the first non-empty answer. Any non-empty string is accepted as it is now, so no address that reaches callers today is newly filtered or rewritten.

The lookup moves out of the constructor into a private readMac that both the constructor and getInstance use. It collects the answer in a local variable and touches mac only when that is non-empty. The constructor sets mac to ZERO_MAC before calling it, so the field is never null afterwards, and a failed retry leaves the placeholder in place. Constructing a DeviceInfo2 directly therefore gives the same value as before: the address if there is one, the zeros otherwise.

Logging needs care. At present a failure reaches SdkLog.logException once, because there is only one attempt. On a device with no Wi-Fi service the cast yields null, getConnectionInfo throws a NullPointerException, and with retries that would repeat on every getInstance call. A second flag, macFailureLogged, keeps it to the first failure per instance. A later failure with a different cause goes unlogged, which I accept, since the log then holds no less than it does now. A null or empty answer is not an exception and stays unlogged, as today.

A null context still behaves tolerantly. getInstance(null) as the first call raises a NullPointerException inside the try, it is caught, and mac is the zero address. A later getInstance(null) with no address read goes down the same path and returns the instance. If a usable context arrives after that, the address is picked up, which the present code can never do.

The cost is one Wi-Fi lookup per getInstance call for as long as no address is known, including calls made for other reasons than the MAC. I think that is acceptable, because it ends with the first success. getInstance has no locking now and I'm adding none: two threads retrying together would at worst do the lookup twice and store the same kind of result. The class comment and the one on instance both say the MAC is read once, so they have to be reworded.

A test should reset the public instance field to null and use a fake WifiManager that answers null first and an address second, then check the zeros, the address, and that a third getInstance call does not query again. It should also check that getInstance keeps returning the same object throughout, that an empty string is treated like null, and that two failing lookups in a row leave the zero address and produce one logged exception.

@@ -1,8 +1,9 @@
 /*
- * Gathers device details: a Wi-Fi MAC address read once at construction, a device key built from
- * IMEI and serial strings, the current network type and the locale. One lazily created instance
- * holds the MAC, and the key helpers reach it through getInstance. Network type and locale are
- * static lookups on a passed context.
+ * Gathers device details: a Wi-Fi MAC address, a device key built from IMEI and serial strings,
+ * the current network type and the locale. One lazily created instance holds the MAC, and the key
+ * helpers reach it through getInstance. The MAC is read at construction and, as long as the device
+ * has not supplied one, again on each getInstance call. Network type and locale are static lookups
+ * on a passed context.
  */
 package app.sdk.internal;
 
@@ -17,24 +18,24 @@
 
     public static final String ZERO_MAC = "00:00:00:00:00:00";
     /**
-     * Set by the first getInstance call and reused afterwards, so the MAC is read only once per
-     * process.
+     * Set by the first getInstance call and reused afterwards. Once the MAC has been read it is
+     * kept for the rest of the process; until then getInstance tries again.
      */
     public static DeviceInfo2 instance;
     public String mac;
+    /**
+     * True once the device has supplied a non-empty address, after which no further lookup is made.
+     */
+    private boolean macRead;
+    /**
+     * True once a failed lookup has been logged, so that retries do not log again.
+     */
+    private boolean macFailureLogged;
 
     public DeviceInfo2(Context applicationContext) {
-        // Any failure, such as a missing Wi-Fi service, is logged and leaves mac null; the finally
-        // block then turns null or empty into the all-zero address.
-        try {
-            mac = ((WifiManager) applicationContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-        } catch (Exception e) {
-            SdkLog.logException(e);
-        } finally {
-            if (TextUtils.isEmpty(mac)) {
-                mac = ZERO_MAC;
-            }
-        }
+        // The all-zero address stands until a lookup succeeds.
+        mac = ZERO_MAC;
+        readMac(applicationContext);
     }
 
     public static String getDeviceKeyPrefix(Context context) {
@@ -46,6 +47,9 @@
     public static DeviceInfo2 getInstance(Context context) {
         if (instance == null) {
             instance = new DeviceInfo2(context);
+        } else if (!instance.macRead) {
+            // Wi-Fi may have come up since the last attempt.
+            instance.readMac(context);
         }
         return instance;
     }
@@ -85,6 +89,25 @@
         }
     }
 
+    private void readMac(Context context) {
+        // Any failure, such as a missing Wi-Fi service, counts as no address. Only a non-empty
+        // answer replaces mac, so after a failed attempt the previous value still stands.
+        String address = null;
+        try {
+            address = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+        } catch (Exception e) {
+            if (!macFailureLogged) {
+                macFailureLogged = true;
+                SdkLog.logException(e);
+            }
+        }
+
+        if (!TextUtils.isEmpty(address)) {
+            mac = address;
+            macRead = true;
+        }
+    }
+
     public String getDeviceKey() {
         // The key is the IMEI, a pipe, then the serial or fifteen zeros when it is empty; with
         // these getters it is fifteen zeros, a pipe and fifteen zeros, 31 characters.
@@ -104,6 +127,8 @@
     }
 
     public String getMac() {
+        // The all-zero address means that no lookup has succeeded yet. This method does not look
+        // again itself; the next getInstance call does.
         return this.mac;
     }
 
